When the single-frame reader gives no pixels, nothing says why. The video may not be open, the chosen frame may be past the end, or the size may be unknown. Callers only get null or -1, so a blank thumbnail or saved frame is hard to trace. Each case should leave a clear log.

Today `seekToFrame` returns -1 without a word when nothing is open under the id. For any other frame it clamps negatives to 0 and returns 0. No upper bound is applied, and nothing notes that. `getFramePixels` then returns null in three different situations, and none of them leaves a trace. The first is a missing retriever or info. The second is a null bitmap from `getFrameAtTime`. The third is a width or height of 0, which `parseMetadata` produces for missing metadata. The combined `frame == null || width <= 0 || height <= 0` test hides which one happened. Elsewhere the file does log failures, for example `openVideo` and `releaseRetriever` use `Log.e`, so the frame reader is the odd one out.

I want to log at the point where each cause is known rather than in the callers. Only here are the decoder id, the chosen frame, the frame count and the computed `timeUs` all in hand. I use `Log.w`, because these are recoverable states the caller already handles through the return value. Splitting the combined condition into two checks keeps the result identical in every case, since both branches still return null. Only the message differs. I keep the existing comment about the unsizable buffer on the size check it describes.

Some edge cases matter. The past-the-end warning in `seekToFrame` fires only when the frame count is known (`info[2] > 0`) and the clamped frame is at or beyond it. A video whose count parsed as 0 seeks silently as before, and it maps to time 0 anyway. `seekToFrame` still returns 0 in that case, and no clamp is added. That keeps callers' behaviour unchanged. A test should check that every return value stays the same and that only log output changes.

Take a video of 300 frames lasting 10000 ms. `seekToFrame(id, 450)` currently returns 0 silently, and `getFramePixels` then asks for 450 * 10000 * 1000 / 300 = 15000000 us. That is past the 10000000 us duration, so a null bitmap probably comes back as a silent null. With the new lines, the seek warns that frame 450 is past the 300 frames. The read then warns that there is no frame at 15000000 us, frame 450 of 300. A `getFramePixels` call on an id that was never opened now logs that no video is open under that decoder and still returns null.

@@ -668,11 +668,15 @@
 	public synchronized int seekToFrame(int id, int frame) {
 		int[] info = openVideoInfos.get(id);
 		if (info == null) {
+			Log.w(TAG, "seekToFrame: no video open under decoder " + id);
 			return -1;
 		}
 		// Negative frames clamp to 0; no upper bound is applied, so a frame past the count maps to
-		// a time past the duration.
+		// a time past the duration, which is logged so a later null frame can be traced.
 		info[4] = Math.max(0, frame);
+		if (info[2] > 0 && info[4] >= info[2]) {
+			Log.w(TAG, "seekToFrame: frame " + frame + " is past the " + info[2] + " frames under decoder " + id);
+		}
 		return 0;
 	}
 
@@ -684,6 +688,7 @@
 		MediaMetadataRetriever retriever = openVideos.get(id);
 		int[] info = openVideoInfos.get(id);
 		if (retriever == null || info == null) {
+			Log.w(TAG, "getFramePixels: no video open under decoder " + id);
 			return null;
 		}
 		int width = info[0], height = info[1], frameCount = info[2], duration = info[3];
@@ -691,9 +696,14 @@
 		long timeUs = frameCount > 0 ? (long) info[4] * duration * 1000L / frameCount : 0L;
 		// OPTION_CLOSEST asks for the frame nearest the time, not just a nearby sync frame.
 		Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+		if (frame == null) {
+			Log.w(TAG, "getFramePixels: no frame at " + timeUs + " us (frame " + info[4] + " of " + frameCount + ") under decoder " + id);
+			return null;
+		}
 		// A width or height of 0, which parseMetadata gives for missing metadata, makes the pixel
 		// buffer impossible to size, so the result is null.
-		if (frame == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "getFramePixels: unknown video size " + width + "x" + height + " under decoder " + id);
 			return null;
 		}
 		if (frame.getWidth() != width || frame.getHeight() != height) {
